When the test servers fail to come up, every test fails after 30 seconds with only "the servers did not start". The message should say which step was being waited for and what IdentityServer logged, and should fail at once, with the cause, when the server thread dies.

Today `client()` starts IdentityServer on a daemon thread and then calls `waitFor` twice. The first call waits for the ready message in the log, and the second waits for the login page to answer. `waitFor` polls its condition every 100 ms. Once the deadline of 30000 ms has passed, it throws an IllegalStateException whose whole text is "the servers did not start". The message says nothing about which of the two waits ran out, or what the server logged before it stalled. If `new IdentityServer().start()` throws, the exception ends the daemon thread silently on stderr, and the tests still sit out the full 30 seconds before reporting the same generic message. Since every test in the suite goes through `client()`, a startup problem turns into many slow failures that say nothing.

I want `waitFor` to know what it is waiting for and whether the server thread has already failed. I give the thread an uncaught-exception handler that stores the throwable in an AtomicReference. I pass that reference and a short description to `waitFor`. I use the reference rather than a plain array so the write from the server thread is reliably seen by the polling thread. I spell out its package in full, as the file already does for `java.util.Arrays.asList`, so the imports stay as they are. I considered making `waitFor` catch exceptions thrown by the condition. That would change how `getLoginURL` failures surface today, so I leave it alone.

On each poll where the condition does not yet hold, `waitFor` first checks for a stored failure. If there is one, it throws at once with that failure as the cause. On timeout, it copies `serverLog` under its lock and puts the copy in the message. The exception type stays IllegalStateException, and the message still begins with "the servers did not start", so anything matching on it keeps working. `waitFor` is private, so no caller outside `client()` is affected.

Example: IdentityServer never logs its ready line and logs only "binding endpoints". Today the test gets "the servers did not start" after 30 s. Afterwards it gets "the servers did not start: waited 30 s for IdentityServer to log that it is ready; IdentityServer logged [binding endpoints]". If `start()` throws a RuntimeException, the next poll raises "the servers did not start: IdentityServer failed" with that exception as cause, instead of waiting out the deadline.

@@ -48,13 +48,15 @@
 				}
 			});
 			AccessManagerServer.start("../stubs/directory.ldif");
+			java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
 			Thread server = new Thread(() -> new IdentityServer().start());
 			server.setDaemon(true);
+			server.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
 			server.start();
-			waitFor(() -> logged("Idstar is ready ... "));
+			waitFor("IdentityServer to log that it is ready", failure, () -> logged("Idstar is ready ... "));
 			manager = IdentityFactory.createFactory("../config/idsconfig.properties").getIdentityManager();
 			// The server hands out URLs and connections once the login page answers.
-			waitFor(() -> manager.getLoginURL().length() > 0);
+			waitFor("the login page to answer", failure, () -> manager.getLoginURL().length() > 0);
 		}
 		return manager;
 	}
@@ -132,11 +134,20 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
-	private static void waitFor(Condition condition) throws Exception {
+	private static void waitFor(String awaited, java.util.concurrent.atomic.AtomicReference<Throwable> failure,
+			Condition condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!condition.holds()) {
+			if (failure.get() != null) {
+				throw new IllegalStateException("the servers did not start: IdentityServer failed", failure.get());
+			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new IllegalStateException("the servers did not start");
+				List log;
+				synchronized (serverLog) {
+					log = new ArrayList(serverLog);
+				}
+				throw new IllegalStateException("the servers did not start: waited 30 s for " + awaited
+						+ "; IdentityServer logged " + log);
 			}
 			Thread.sleep(100);
 		}
